The answer rows of the image match result detail list are hard to change safely. The same answer row is written out in full four times across three branches, and only the two flags and the image differ. The rule for which rows a result gets, and in what order, is buried between those copies. A change to the points or the image of a row has to be repeated in every copy. Please restructure this so that the row choice reads on its own and a row is assembled in one place. The displayed rows, their order and their contents must stay exactly as they are.

getImageMatchResultItems does two jobs at once. It decides which answer rows a result deserves, and it assembles each of those rows from the pin and the images. The two jobs are interleaved, so a reader who wants only the rule has to read past every constructor call to find it.

The rule itself is small. If result.pin.isCompleted is true and result.task.correctAnswer equals result.task.selectedAnswer, there is one answer row that is both correct and yours. If the task is completed and the answers differ, there are two rows: your pick, then the correct image. If the task is not completed, there is one row with the correct image, flagged as not yours.

The assembly is where the volume comes from. Item.AnswerItem is constructed four times with six named arguments each. In all four calls, regularPointsValue is result.pin.points, firstComerPointsValue is result.pin.firstcomerPoints and foundByYourTeam is result.pin.foundByYourTeam. Only correctImage, yourAnswer and image vary. Nothing forces the four copies to agree, so a later change to the points of a row can easily reach three of them and miss the fourth.

Looking at the varying arguments, I see that only three combinations of the flags occur: true and true, false and true, true and false. The last one appears twice, once as aCorrectAnswer and once in the branch for an uncompleted task. The image also follows from the flags. Whenever yourAnswer is true the image is result.chosenImage?.medium, and whenever it is false the image is result.correctImage.medium. So a row is fully determined by its kind and the result.

That suggests the shape of the solution. I give the three kinds names in a private enum, AnswerRow, whose entries carry the two flags. One function, getAnswerRows, maps a result to an ordered list of kinds, and another, createAnswerItem, turns one kind into an Item. What remains of getImageMatchResultItems adds the status row and then appends the answer rows in the given order.

The obvious smaller step would be a helper that takes the two flags and the image as parameters and is called from the existing branches. It would remove most of the repetition, but each call site would still pass two bare booleans plus an image that has to match them. A call with yourAnswer set to true and the correct image would compile and be wrong. With the enum, the pairing of flag and image is written once, and the branches state only what they mean.

I also consider subclasses of Item for the three kinds and decide against them. Item.AnswerItem is the type that the list rendering probably depends on, and the flags already tell it what it needs. The kinds matter only while the list is being built, so they stay private to this class and nothing outside can come to rely on them.

The one place where careless merging could change behaviour is result.correctImage. It is read without a null check, whereas chosenImage is read with a safe call. In the branch for a correct answer, the present code never touches correctImage at all. If I computed both images up front and then picked one, a correctly answered result whose correctImage happened to be missing could start to fail. I therefore keep the choice inside a conditional expression, so that correctImage is read only for CORRECT_ANSWER. I also put a comment there, because the reason is not obvious from the expression alone.

Take a completed task with correctAnswer equal to selectedAnswer, pin.points of 10, firstcomerPoints of 5 and a null chosenImage. The present code yields the status row and one answer row with correctImage true, yourAnswer true, a null image, 10 and 5. Under the new code getAnswerRows returns only YOUR_CORRECT_ANSWER, and createAnswerItem takes the chosenImage side, so the image is null again and the points are 10 and 5. Falling back to the correct image in that case might be attractive, but it would change what the user sees, and that is a separate decision.

Now take the same pin with a selectedAnswer that differs from correctAnswer. Today the list has three items: the status row, then the pick with flags false and true, then the correct image with flags true and false. The new code gets YOUR_WRONG_ANSWER followed by CORRECT_ANSWER from getAnswerRows, and mapTo appends them to the same ArrayList in that order. The result is again three items, with the wrong pick directly under the status row. If isCompleted is false, only CORRECT_ANSWER comes back and the list has two items, whatever selectedAnswer holds.

The return type of getImageMatchResultItems remains List<Item>, and a fresh list is still created on every call. That second point is worth keeping, since the activity hands state.items to adapter.submitList, and an adapter with that method usually compares the new list with the previous one. Reusing one mutable list across calls would be a poor fit for that, so I leave the local items variable where it is.

The comments need the same care as the code. The note on resulting sizes counts the status row, and it sits in the function that will no longer make the choice. I move that information to getAnswerRows and count only answer rows there: one, two and one. The remark that every branch carries the same pin values becomes pointless once there is a single constructor call. The header description stays true, and I extend it with a mention of AnswerRow so that a reader knows where the kinds are defined.

In getAnswerRows I keep the existing nested if and its explanatory comments, and turn it into the returned expression. A flat when with three conditions would be a little shorter, but the nesting shows that the comparison of answers matters only for a completed task. As an expression with an else at both levels, it also makes the compiler insist on a list for every outcome, so a future branch cannot silently produce no rows.

A test should pin the three outcomes through the published state, because the new functions are private. For each outcome it should check the number of items, their order, both flags and the image of every answer row. It should use different values for points and firstcomerPoints so that swapped arguments are caught, and different chosen and correct images so that a wrong pairing is caught. One more case should cover a null chosenImage with a wrong answer, where the first answer row has a null image and the second still shows the correct one. The same assertions should hold for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -3,7 +3,8 @@
  * by id from the repository and publishes a Success state holding the built items; failures go to
  * onError. The list always starts with a status row built from the pin, the task's given-up flag
  * and the game settings. One or two answer rows follow, chosen by whether the pin is completed and
- * whether the selected answer matches the correct one.
+ * whether the selected answer matches the correct one. AnswerRow names the kinds of answer row,
+ * getAnswerRows picks them for a result and createAnswerItem builds the item for each.
  */
 package com.privevan.ui.results.imagematch.detail
 
@@ -52,10 +53,17 @@
     // Privates
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * The kinds of answer row, each with the two flags it passes to Item.AnswerItem.
+     */
+    private enum class AnswerRow(val correctImage: Boolean, val yourAnswer: Boolean) {
+        YOUR_CORRECT_ANSWER(correctImage = true, yourAnswer = true),
+        YOUR_WRONG_ANSWER(correctImage = false, yourAnswer = true),
+        CORRECT_ANSWER(correctImage = true, yourAnswer = false)
+    }
+
     private fun getImageMatchResultItems(result: MMResultsData): List<Item> {
-        // Resulting sizes: a completed task answered correctly gives 2 items (status, your correct
-        // image). A completed task answered wrongly gives 3 (status, your image, correct image).
-        // An uncompleted task gives 2 (status, correct image).
+        // The status row comes first, then the answer rows in the order getAnswerRows gives.
         val items = ArrayList<Item>()
 
         items.add(
@@ -70,71 +78,48 @@
             )
         )
 
-        if (result.pin.isCompleted) {
+        getAnswerRows(result).mapTo(items) { createAnswerItem(it, result) }
+
+        return items
+    }
+
+    private fun getAnswerRows(result: MMResultsData): List<AnswerRow> {
+        // A completed task answered correctly gives 1 row, a completed task answered wrongly gives
+        // 2 and an uncompleted task gives 1. The status row is not counted here.
+        return if (result.pin.isCompleted) {
             /** The task is completed */
 
             if (result.task.correctAnswer == result.task.selectedAnswer) {
-                // Your chosen image is also the correct one, so one row flags both; its image is
-                // null when chosenImage is null.
-                val answerItem = Item.AnswerItem(
-                    correctImage = true,
-                    yourAnswer = true,
-                    image = result.chosenImage?.medium,
-                    regularPointsValue = result.pin.points,
-                    firstComerPointsValue = result.pin.firstcomerPoints,
-                    foundByYourTeam = result.pin.foundByYourTeam
-                )
-
-                items.add(answerItem)
+                // Your chosen image is also the correct one, so one row flags both.
+                listOf(AnswerRow.YOUR_CORRECT_ANSWER)
             } else {
 
                 /** You answered incorrectly */
 
-                val aYourAnswer = Item.AnswerItem(
-                    correctImage = false,
-                    yourAnswer = true,
-                    image = result.chosenImage?.medium,
-                    regularPointsValue = result.pin.points,
-                    firstComerPointsValue = result.pin.firstcomerPoints,
-                    foundByYourTeam = result.pin.foundByYourTeam
-                )
-
-                // The correct image comes from correctImage, which is read without a null check,
-                // unlike chosenImage.
-                val aCorrectAnswer = Item.AnswerItem(
-                    correctImage = true,
-                    yourAnswer = false,
-                    image = result.correctImage.medium,
-                    regularPointsValue = result.pin.points,
-                    firstComerPointsValue = result.pin.firstcomerPoints,
-                    foundByYourTeam = result.pin.foundByYourTeam
-                )
-                // Your wrong pick is added before the correct image, so it appears first under the
-                // status row.
-                items.add(aYourAnswer)
-                items.add(aCorrectAnswer)
+                // Your wrong pick comes first, so it appears directly under the status row.
+                listOf(AnswerRow.YOUR_WRONG_ANSWER, AnswerRow.CORRECT_ANSWER)
             }
 
         } else {
 
             /** The task isn't completed yet */
 
-            val answerItem = Item.AnswerItem(
-                correctImage = true,
-                yourAnswer = false,
-                image = result.correctImage.medium,
-                regularPointsValue = result.pin.points,
-                firstComerPointsValue = result.pin.firstcomerPoints,
-                foundByYourTeam = result.pin.foundByYourTeam
-            )
+            // Without a completed answer, only the correct image is shown, flagged as not yours.
+            listOf(AnswerRow.CORRECT_ANSWER)
+        }
+    }
 
-            // Without a completed answer, only the correct image is shown, flagged as not yours.
-            // Every answer row in every branch carries the same pin points, first-comer points and
-            // foundByYourTeam values.
-            items.add(answerItem)
-        }
-
-        return items
+    private fun createAnswerItem(row: AnswerRow, result: MMResultsData): Item {
+        // A row for your own pick shows chosenImage, and its image is null when chosenImage is null.
+        // correctImage is read without a null check, so it is only touched for CORRECT_ANSWER.
+        return Item.AnswerItem(
+            correctImage = row.correctImage,
+            yourAnswer = row.yourAnswer,
+            image = if (row.yourAnswer) result.chosenImage?.medium else result.correctImage.medium,
+            regularPointsValue = result.pin.points,
+            firstComerPointsValue = result.pin.firstcomerPoints,
+            foundByYourTeam = result.pin.foundByYourTeam
+        )
     }
 
     override fun handleError(throwable: Throwable): Boolean {
